The daily-listen screen loads its list once and never renews it. If the screen stays open overnight and the user comes back to it the next morning, it still shows yesterday's items, because resuming only redraws the rows.

When the screen resumes on a different day from the one its list was requested on, it should load the list again and show the new one from the top. Resuming on the same day must not cause a request, nor should resuming while a load is still running. If the renewal fails or the device is offline, the old list should stay visible.

The layer shows a list that is daily by name, but nothing in it knows which day the rows belong to. On resume it calls notifyDataSetChanged on the adapter and stops there, and the comment above that call says outright that it does so without fetching again. That is right for refreshing the playing highlight, but it means a layer that outlives midnight keeps the rows it already has for as long as it lives.

That lifetime is realistic. The home screens create a new layer each time they open this page, so they start fresh, but the news player adds one only when the top layer is not already of this type. An instance left on top can therefore be brought back the next morning. I infer from the name that the server's list probably changes each day; whether the music source itself keeps an older answer still has to be checked, since in that case a second request would bring back the same items.

The missing piece is a record of when the shown list was asked for. I keep a timestamp that is zero until a load succeeds, and compare it with today through the platform's DateUtils.isToday, which works on the device's calendar day. An age limit such as 24 hours would be the obvious alternative, but it gives the wrong answer here: a list loaded at 21:00 would still count as fresh at 08:00, which is exactly the case that matters. Fetching on every resume would also cure the staleness, but it would show the loading view and send a request each time the user returns from another screen.

The timestamp has to be the time of the request, not of the reply. Suppose the request leaves at 23:59:58 and the reply arrives at 00:00:03. Stamped on arrival, yesterday's list would pass as today's until the following midnight. Stamped on departure, it counts as outdated at the next resume and gets replaced. The cost is at most one extra request when the server had in fact already switched over.

Take a list requested at 21:00 on 5 March and a resume at 08:00 on 6 March. Today the resume redraws the same rows and nothing more. With the day check, isToday returns false for the stored time, so the rows are redrawn and then getDatas runs. A resume at 22:00 on 5 March finds the stored time is still today and only redraws, as it does now. If the stored time is zero, because the first load is still running or has failed, resume does not fetch either, so the first resume after creation does not double the initial request.

A second resume during a slow renewal needs care, because the stored time is still yesterday's until the reply lands. I do not want a separate flag for this: getDatas makes vLoadingView visible just before it subscribes, and both onSuccess and onError hide it. Its visibility already says whether a load is running, so resume skips the fetch while it is visible.

Renewal also changes what failure should mean. At present both the offline branch and onError switch to the no-network content and hide the list, and the comment in onError admits that this happens even when mList still holds data. For a first load there is nothing to lose, but after a failed renewal the user would trade a usable list from yesterday for an error page. Both paths should therefore show the no-network content only when mList is empty. The stored time is left alone on failure, so the next resume tries again. onError still hides the loading view in either case.

On success the contents of mList are replaced in place, as now. If the user had scrolled to row 15 yesterday, the new list would otherwise open around row 15, which makes no sense for different items. When the list being replaced is outdated I scroll to position 0, and I have to test that before storing the new time, because afterwards the test would be false. A first load has a stored time of zero and so leaves the scroll position alone.

One thing remains to be confirmed outside this class. The adapter probably passes the list on to the player when a row is tapped. If the player holds that same list object and not a copy, replacing its contents during playback would change the queue under it. A layer that simply stays in front across midnight is also not renewed until its next resume, which I accept: swapping rows while someone is looking at them would be worse.

Tests should pin down the day boundary with a controlled clock: same-day resume sends no request, next-day resume sends exactly one, and a second resume before the reply sends none. They should also check that a failed or offline renewal leaves the old rows visible, that a failed first load still shows the no-network content, and that a reply crossing midnight is treated as the earlier day's list.

@@ -2,12 +2,14 @@
  * Shows the daily-listen list from MusicSource.get().getDailyListen() through
  * DailyListenLayerAdapter. onCreate wires the adapter over the shared mList, starts one fetch
  * through getDatas and registers on EventBus. A successful fetch replaces the contents of mList
- * and switches between the list and the empty view, and an error shows the no-network content.
- * Unlike a refetch on resume, onResume and playback events only redraw the rows, so the highlight
- * and scroll position follow the player.
+ * and switches between the list and the empty view. A failed fetch shows the no-network content
+ * only when there is no earlier list to keep. onResume and playback events redraw the rows, so
+ * the highlight and scroll position follow the player, and onResume fetches again only when the
+ * list was requested on another day.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.daily;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,11 @@
     private MirrorLoadingView vLoadingView;
     private MirrorCommonEmptyView mEmptyView;
     private DailyListenLayerAdapter mAdapter;
+    /**
+     * When the list now in mList was requested, in wall-clock milliseconds, or 0 while no fetch
+     * has succeeded yet.
+     */
+    private long mLoadedAt = 0;
 
     @Override
     public String getStatFriendlyName() {
@@ -82,14 +89,16 @@
     }
 
     private void getDatas() {
-        // When offline, no request is sent and the no-network content replaces the list.
+        // When offline, no request is sent and the fetch counts as failed.
         if (!NetUtils.isOpenNetWork(getContext())) {
-            mEmptyView.switchNoNetworkContent();
-            recyclerView.setVisibility(View.GONE);
+            showLoadFailed();
         } else {
             mEmptyView.setVisible(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             vLoadingView.setVisibility(View.VISIBLE);
+            // The request time is kept, not the reply time, so a reply that arrives after midnight
+            // still counts as the earlier day's list.
+            final long requestedAt = System.currentTimeMillis();
             MusicSource.get().getDailyListen().subscribe(new SingleObserver<List<AudioInfo>>() {
                 @Override
                 public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
@@ -98,6 +107,11 @@
 
                 @Override
                 public void onSuccess(@NonNull List<AudioInfo> audioInfos) {
+                    // A new day's list starts at the top, not where the old one was left.
+                    if (isListOutdated()) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                    mLoadedAt = requestedAt;
                     // The contents are replaced rather than appended, so a retry does not
                     // duplicate items.
                     mList.clear();
@@ -117,13 +131,29 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On error the list is hidden even if earlier data is still in mList.
-                    mEmptyView.switchNoNetworkContent();
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadFailed();
                     vLoadingView.setVisibility(View.GONE);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the no-network content, unless an earlier list is there to stay on screen. mLoadedAt
+     * is left alone, so an outdated list is tried again on the next resume.
+     */
+    private void showLoadFailed() {
+        if (mList.isEmpty()) {
+            mEmptyView.switchNoNetworkContent();
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a list has been loaded, but was requested on another day than today.
+     */
+    private boolean isListOutdated() {
+        return mLoadedAt != 0 && !DateUtils.isToday(mLoadedAt);
     }
 
     @Override
@@ -152,11 +182,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws on resume so the playing highlight is current without fetching again.
+        // Redraws on resume so the playing highlight is current.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-
+        // The daily list is fetched again only when the day has changed. A visible loading view
+        // means that a fetch is already running.
+        if (isListOutdated() && vLoadingView.getVisibility() != View.VISIBLE) {
+            getDatas();
+        }
     }
 
     @Override
